The viewer tests only check one PPM and one SF image, both wider than they are tall, with every PPM value on the same lines as its pixel. A viewer that swaps width and height, that reads values line by line rather than across whitespace, or that mishandles the last row, column or colour of an image would still pass. The invalid-input test also misses several corrupt files. We want the tests to cover format boundaries: tall images in both formats, values split across lines, border coordinates and near-white colours, and more corrupt SF and P3 files rejected with the expected message.

Today the display tests go through affiche, which calls Viewer.main on a temporary file, finds the visible fenetre, checks its title and label, paints the dessin into a BufferedImage and hands it to verifie. verifie checks the width, derives the height from the number of expected colours, and compares every pixel. The machinery is sound. What is thin is the set of inputs fed to it.

afficheUnPPM uses a 3x2 image whose header gives width then height. afficheUnSF uses a 3x2 image too. Because both images are wider than they are tall, a viewer that swapped the two dimensions would still produce images of the same area. verifie would catch the swap through the width assertion. But the pixel assertions would not add anything, and the header order itself is only pinned for one shape. A 1x3 image in each format makes the order unmistakable. Width 1 and height 3 cannot be confused with width 3 and height 1, and every pixel sits in a different row, so a reader that walked rows as columns would put the colours in the wrong places.

For the tall PPM I take "P3\n1 3\n255\n10 0 0 0 20 0 0 0 30\n". It must render as 0x0A0000, 0x001400, 0x00001E from top to bottom. For the tall SF I take "SF\n1\n3\n255\n5 6 7 0 2\n". It paints only x 0, y 2, so the expected image is white, white, then 0x050607. That also exercises the white background filling every pixel no line names. afficheUnSF already relies on this, but only for a width of 3.

The second gap is how PPM values are split. In afficheUnPPM each line holds exactly one row, and the single comment sits right after the magic number. The invalid test with three pixels for a 2x1 image shows the viewer counts values, not lines. Still, nothing proves values may be cut anywhere. I build a 2x2 image with two comment lines after "P3", then the values 0 0 / 0 255 255 / 255 128 64 32 16 / 8 4 over four lines. Read as a stream of twelve numbers, that gives 0x000000, 0xFFFFFF, 0x804020, 0x100804. A line-based reader would either reject it or shift colours. The pixel checks show which.

The third gap is the SF boundaries. The invalid cases show that in a 2x2 image x = 2 is out of range ("1 2 3 2 0"), and that pure white 255 255 255 is refused with its own message. The accepted side of both limits is never shown. I want a 2x2 SF file whose first line is "255 255 254 1 1": a colour one step away from white, placed at the last valid coordinate. Its second line is "0 0 0 0 0 1 0", black on the whole top row. The expected render is 0x000000, 0x000000, 0xFFFFFF, 0xFFFFFE. So the near-white colour must be accepted and drawn, the bottom-left pixel stays background white, and (1, 1) is inside the image. Using black also checks that 0 0 0 is a colour like any other and not treated as "no pixel".

On the rejection side, entreesInvalides checks x out of range but not y. I add "1 2 3 0 2" in a 2x2 image, which must give "Fichier corrompu" just as the x case does. A negative coordinate, "1 2 3 -1 0", must be refused the same way. A colour followed by an x with no y, "1 2 3 0", must be refused as corrupt rather than silently dropped. The white check is only tested on the first colour line. A file whose second line is white must give the same "Fichier corrompu : il contient du blanc !" message. Then the check is known to apply to every line and not just the first.

For P3 the test covers too many pixels but not too few. I add "P3\n2 1\n255\n1 2 3\n", one pixel for a 2x1 image, expecting "Fichier corrompu". I also add a header that stops before the maximum value, "P3\n1 1\n", expecting the same. That mirrors the existing empty-file case but cuts the file later. It checks that a truncated header is a corrupt file and not a crash, which would end the process with a non-zero status and fail lance anyway.

Why add cases rather than reorganise? The helpers already express every check I need. affiche plus verifie cover rendering. refuse wraps the headless launch, where any window opening would make the process fail, so each corrupt case also proves no fenetre is shown. New rendering tests go next to afficheUnPPM and afficheUnSF so each format keeps its cases together. New rejections go into entreesInvalides next to the lines they extend: the SF ones after the last SF check, the P3 ones after the 2x1 comment. No existing assertion changes or loosens, and no helper changes signature.

I considered asserting that the quit tests leave stderr empty. The JVM can print unrelated warnings there, so that check would be fragile and not about the viewer. I leave those tests alone. I also considered values above 255 with other maximum values or negative P3 values. The only message for an oversized P3 value is checked with startsWith, so I cannot state a full expected text for neighbouring cases. I add no such case rather than guess a message.

Each new display test opens a window through Viewer.main. affiche stores it in fen, and the @After method disposes it, so the new tests clean up like the old ones. affiche keeps the last visible fenetre it finds. Since each earlier test disposes its window, it should still pick the one just opened.

The tests pin down the header order in both formats, value splitting in P3, the accepted edge of the SF coordinate and colour ranges, and the refused edge of y, negative coordinates, half pairs, late white lines, short pixel data and truncated headers.

@@ -105,10 +105,42 @@
 	}
 	
 	@Test
+	public void afficheUnPPMReparti() throws Exception
+	{
+		// Plusieurs commentaires, et des valeurs coupees n'importe ou entre les lignes
+		String chemin = fichier("P3\n# un\n# deux\n2 2\n255\n0 0\n0 255 255\n255 128 64 32 16\n8 4\n");
+		verifie(affiche(chemin), 2, 0x000000, 0xFFFFFF, 0x804020, 0x100804);
+	}
+	
+	@Test
+	public void afficheUnPPMEnColonne() throws Exception
+	{
+		// Largeur 1 et hauteur 3 : une inversion des dimensions se verrait
+		String chemin = fichier("P3\n1 3\n255\n10 0 0 0 20 0 0 0 30\n");
+		verifie(affiche(chemin), 1, 0x0A0000, 0x001400, 0x00001E);
+	}
+	
+	@Test
 	public void afficheUnSF() throws Exception
 	{
 		String chemin = fichier("SF\n3\n2\n255\n10 20 30 0 0 2 1\n\n40 50 60 2 1\n");
 		verifie(affiche(chemin), 3, 0x0A141E, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0x28323C);
+	}
+	
+	@Test
+	public void afficheUnSFAuxBords() throws Exception
+	{
+		// 255 255 254 n'est pas du blanc, et (1, 1) est le dernier pixel de l'image
+		String chemin = fichier("SF\n2\n2\n255\n255 255 254 1 1\n0 0 0 0 0 1 0\n");
+		verifie(affiche(chemin), 2, 0x000000, 0x000000, 0xFFFFFF, 0xFFFFFE);
+	}
+	
+	@Test
+	public void afficheUnSFEnColonne() throws Exception
+	{
+		// Largeur 1 et hauteur 3 : seul le pixel du bas est colorie
+		String chemin = fichier("SF\n1\n3\n255\n5 6 7 0 2\n");
+		verifie(affiche(chemin), 1, 0xFFFFFF, 0xFFFFFF, 0x050607);
 	}
 	
 	/**
@@ -158,8 +190,18 @@
 		assertEquals("Fichier corrompu : il contient du blanc !", refuse("SF\n2\n2\n255\n255 255 255 0 0\n"));
 		assertEquals("Fichier corrompu", refuse("SF\n2\n2\n255\n256 0 0 0 0\n"));
 		assertEquals("Fichier corrompu", refuse("SF\n2\n2\n255\n1 2 3 2 0\n"));
+		// y hors de l'image, coordonnee negative, x sans y
+		assertEquals("Fichier corrompu", refuse("SF\n2\n2\n255\n1 2 3 0 2\n"));
+		assertEquals("Fichier corrompu", refuse("SF\n2\n2\n255\n1 2 3 -1 0\n"));
+		assertEquals("Fichier corrompu", refuse("SF\n2\n2\n255\n1 2 3 0\n"));
+		// Le blanc est refuse meme apres une premiere couleur valide
+		assertEquals("Fichier corrompu : il contient du blanc !", refuse("SF\n2\n2\n255\n1 2 3 0 0\n255 255 255 1 1\n"));
 		assertTrue(refuse("P3\n1 1\n255\n256 0 0\n").startsWith("Format non pris en compte"));
 		// Trois pixels pour une image 2x1
 		assertEquals("Fichier corrompu", refuse("P3\n2 1\n255\n1 2 3 4 5 6 7 8 9\n"));
+		// Un seul pixel pour une image 2x1
+		assertEquals("Fichier corrompu", refuse("P3\n2 1\n255\n1 2 3\n"));
+		// En-tete coupe avant la valeur maximale
+		assertEquals("Fichier corrompu", refuse("P3\n1 1\n"));
 	}
 }
